When the series list runs out, the popular series screen gets an empty list like any other successful page and is never told that there is nothing more to load. Let the screen observe whether the last page has been passed, so it can stop asking for further pages.

At present parseSeriesResponse treats every successful response alike: it unwraps the body and assigns it to seriesResponseByGenre. An empty page therefore reaches the screen as an ordinary value. PopularSeriesActivity moves forward with setPageNo(++pageNum), so unless it inspects each list itself, it can keep requesting pages past the end. The view model already sees both the status and the body, so it is the right place to draw that conclusion.

I add a LiveData named endOfSeries next to seriesResponseByGenre and set it from series.isEmpty() in the success branch. Putting a message into errorResponse instead would be wrong, because an empty page is not a failure. Blocking requests inside the view model would also go too far, since the activity owns the page counter and may want to start again from the first page. I assume that the server answers a page past the end with a successful empty list, which still has to be checked.

The order of the two assignments matters. An active observer is called synchronously when a value is set on the main thread, so endOfSeries has to be set before seriesResponseByGenre. An observer of the list can then read a flag that belongs to the same page. A null body still throws at the forced unwrap, before either value is touched. The error branches do not touch the flag, because a failed request says nothing about where the list ends. Before the first successful page the flag has no value, and observers must not read that as the end.

Take a 200 response with an empty list: today seriesResponseByGenre receives the empty list and nothing else happens, whereas with the change endOfSeries also becomes true. With a 200 response holding 20 series, the list is delivered as before and endOfSeries becomes false. A test should pin down both cases, the return to false when a filled page follows an empty one, and a 500 that leaves the flag as it was while errorResponse gets "Internal Error".

@@ -27,6 +27,12 @@
     private val pageNum: MutableLiveData<Int> = MutableLiveData()
     val seriesResponseByGenre: MutableLiveData<List<Series>> = MutableLiveData()
     /**
+     * True when the latest successful page held no series, so there is nothing more to load, and
+     * false when it held some. It has no value before the first successful page, and a failed
+     * page leaves it unchanged.
+     */
+    val endOfSeries: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Each new page value swaps in the LiveData returned for that page, so observers only see the
      * response for the latest page.
      */
@@ -47,9 +53,13 @@
         try {
             // Status codes without their own case keep their number, e.g. a 404 becomes "Error
             // fetching data 404".
-            if (seriesApiResponse.value!!.isSuccessful)
-                seriesResponseByGenre.value = seriesApiResponse.value!!.body()!!
-            else when (seriesApiResponse.value!!.code()) {
+            if (seriesApiResponse.value!!.isSuccessful) {
+                val series = seriesApiResponse.value!!.body()!!
+                // Set before the list, so that an observer of the list already finds the flag
+                // that belongs to the same page.
+                endOfSeries.value = series.isEmpty()
+                seriesResponseByGenre.value = series
+            } else when (seriesApiResponse.value!!.code()) {
                 401 -> errorResponse.value = "Unauthorized request"
                 400 -> errorResponse.value = "Bad Request"
                 500 -> errorResponse.value = "Internal Error"
